The club cards only speak plainly in one case: a recruiting session that starts tomorrow reads "明日开讲". A recruiting session that starts today still shows "距开讲" beside a 0, and a running session on its final days shows "距结束" beside a 0 or a 1. Those are the days when members most need a clear message. Recruiting cards should read "今日开讲" at 0 days. Running cards should read "今日结束" at 0 and "明日结束" at 1, without the side labels. Every other value, including a missing one, should keep the ordinary count layout in both modes.

The card has three text views for its countdown: a left label, the count, and a right label. At present the count is filled from enrollPageBean.days for every row, and then the branch on tagItem decides what surrounds it. With tagItem at 0, the code shows both labels and writes "距结束" on the left, whatever the count is. With any other tagItem, it looks at one value only: if days equals "1", it hides both labels and overwrites the count with "明日开讲"; otherwise it shows "距开讲", the count and the right label.

So the idea of naming the day instead of counting to it already exists, but it covers one value in one mode. The gap is easiest to see at "0". If "1" means the session opens tomorrow, then "0" can only sensibly mean it opens today, and the card answers with "距开讲" and a 0. That is a countdown to something already on the day, and the reader has to work out that it means today. The running mode never uses a phrase at all, so the day a session ends looks like any other day with a small number on it.

Both modes are in real use. ReadingClubActivity builds two of these adapters, leaves tagItem alone on the first and sets it to 1 on the second. The change therefore reaches both lists with nothing to do on the caller's side, and tagItem keeps its name, type, default and meaning. I do not want a second public switch for the new wording: "明日开讲" appears today without being asked for, and its three siblings should behave the same way.

The smallest step would be another if inside the recruiting branch and two more inside the running one. I decide against that, because each would repeat the same three actions: hide the left label, hide the right label, replace the count. Four copies of that, plus two copies of the opposite, make it easy to forget a visibility call, and in a recycled row a forgotten call leaves a label hidden on a card that needs it. I prefer to ask one question first, namely whether this row has a phrase, and let the answer drive both the count text and the visibility.

That gives a private helper, getNearDayText, which takes the days text and returns either the phrase or null. It picks "结束" or "开讲" from tagItem and puts "今日" or "明日" in front of it. The test on tagItem stays a comparison with 0, so any non-zero value still counts as recruiting, just as the present else does. In convert, the count view receives the phrase when there is one and days otherwise, so it is written once per bind rather than written and then overwritten. The separate textDaySum lookup then has no purpose and goes away.

Taking a recruiting row with days "0": the present lines show both labels, with "距开讲" on the left and "0" as the count. The new lines get "今日开讲" from the helper, put it in the count view and set both labels to GONE. For a running row with days "1", the present lines give "距结束" and "1" with the right label visible; the new ones give "明日结束" alone. A recruiting row with "1" still reads "明日开讲" with both labels gone, and a running row with "5" still reads "距结束", "5" and the right label.

I could instead work out today and tomorrow from commencedBeginAt and commencedEndAt, since both already feed the time range. That would bring in the device clock and its time zone, and the card could then contradict the day count it was given. Reading days keeps a single source for the number and the phrase. The assumption I carry is that days counts the same way for running sessions as the existing "明日开讲" case implies for recruiting ones. That is probably so, but it should be checked with whoever supplies the value, because an inclusive count would make the running phrases one day out.

Values are matched as exact text, as now. Something like "-1" or "01" matches neither constant and falls through to the count layout, which is what it gets today. A null days needs care. The recruiting branch currently calls equals on it and would throw, while the running branch never inspects it. Putting the constants on the left of equals means the running list gains no new way to fail, and a recruiting row with no value now shows its labels around an empty count.

Recycling still has to hold. Both labels get their visibility on every bind from one local value, so a row that last showed a phrase gets its labels back when it is reused for a count. The left label's text is also set on every bind, even when it is about to be hidden, which costs nothing and keeps that line free of conditions. The new phrases are four characters long, like "明日开讲", so they should fit wherever that one does.

A test should bind both modes with "0", "1" and "2", and check the count text and the visibility of both labels each time. It should also bind one holder first with "0" and then with "2", to pin down that the labels return, and bind a null in each mode to confirm the ordinary layout. The class comment should mention the phrases too, since it describes both modes purely as countdowns.

@@ -1,6 +1,7 @@
 /*
  * Binds club cards in two modes: tagItem 0 counts down to the end of a running session, and
- * tagItem 1 counts down to the start of a recruiting one. Card size depends on the list size. A
+ * tagItem 1 counts down to the start of a recruiting one. When that day is today or tomorrow, a
+ * phrase naming the day replaces the count. Card size depends on the list size. A
  * single card is full width with a 137dp image. With several cards, each is the screen width minus
  * 39dp with a 134dp image, so the next card peeks in. The cover loads with two 12dp and two zero
  * corner radii. The subtitle joins the formatted begin and end times with "-".
@@ -22,6 +23,10 @@
 import com.evdetix.lib_common.utils.image_utils.ImageLoaderManager;
 
 public class ReadingClubTopAdapter extends BaseQuickAdapter<ReadingClubBean.EnrollPageBean, BaseViewHolder> {
+    // The values of days for which a card names the day instead of counting down to it.
+    private static final String DAYS_TODAY = "0";
+    private static final String DAYS_TOMORROW = "1";
+
     /**
      * Read on every bind, so it must be set before the data arrives; changing it later only
      * affects rows bound after the change.
@@ -30,6 +35,21 @@
 
     public ReadingClubTopAdapter() {
         super(R.layout.item_reading_club_top);
+    }
+
+    /**
+     * Returns the phrase that replaces the day count, such as "明日开讲", or null when the card
+     * shows the count between its two side labels.
+     */
+    private String getNearDayText(String days) {
+        String event = tagItem == 0 ? "结束" : "开讲";
+        if (DAYS_TODAY.equals(days)) {
+            return "今日" + event;
+        }
+        if (DAYS_TOMORROW.equals(days)) {
+            return "明日" + event;
+        }
+        return null;
     }
 
     @Override
@@ -60,31 +80,18 @@
 
         ImageLoaderManager.getInstance().loadCustomRoundedCorners(enrollPageBean.productPic, imageRead, R.mipmap.public_default_vertical, ScreenUtils.dp2px(imageRead.getContext(), 12), ScreenUtils.dp2px(imageRead.getContext(), 12), 0, 0);
         String timeString = DataUtils.longTo3Time(enrollPageBean.commencedBeginAt) + "-" + DataUtils.longTo3Time(enrollPageBean.commencedEndAt);
+        String nearDayText = getNearDayText(enrollPageBean.days);
         baseViewHolder.setText(R.id.text_read_title, enrollPageBean.productName)
                 .setText(R.id.text_reading_name_sub, "领读时间：" + timeString)
-                .setText(R.id.text_day_sum, enrollPageBean.days);
+                .setText(R.id.text_day_sum, nearDayText == null ? enrollPageBean.days : nearDayText);
         TextView textDayLeft = baseViewHolder.getView(R.id.text_day_left);
-        TextView textDaySum = baseViewHolder.getView(R.id.text_day_sum);
         TextView textDayRight = baseViewHolder.getView(R.id.text_day_right);
-        // Every branch sets both side labels' visibility explicitly, so a recycled row never keeps
-        // the hidden state of a "1"-day recruiting row.
-        if (tagItem == 0) {
-            textDayLeft.setVisibility(View.VISIBLE);
-            textDayRight.setVisibility(View.VISIBLE);
-            textDayLeft.setText("距结束");
-        } else {
-            // In recruiting mode, days equal to "1" hides both labels and replaces the count with
-            // "明日开讲"; any other value shows "距开讲", the count and the right label.
-            if (enrollPageBean.days.equals("1")) {
-                textDayLeft.setVisibility(View.GONE);
-                textDayRight.setVisibility(View.GONE);
-                textDaySum.setText("明日开讲");
-            } else {
-                textDayLeft.setText("距开讲");
-                textDayLeft.setVisibility(View.VISIBLE);
-                textDayRight.setVisibility(View.VISIBLE);
-            }
-        }
+        textDayLeft.setText(tagItem == 0 ? "距结束" : "距开讲");
+        // Both side labels get their visibility on every bind, so a recycled row never keeps the
+        // hidden state of a row that showed a phrase.
+        int sideVisibility = nearDayText == null ? View.VISIBLE : View.GONE;
+        textDayLeft.setVisibility(sideVisibility);
+        textDayRight.setVisibility(sideVisibility);
 
 
     }
